The port configuration tests only exercise one direction of each change. They show a switch port being unmanaged and muted, but never that checking it again brings it back. Nothing covers saving a router's interfaces: only their checkbox rendering is tested. The refusal test checks just two of the four missing-parameter cases, and never confirms that a refused update leaves the stored ports alone. The test should cover both directions for switch ports, the router update, every missing-parameter combination, and the fact that a refused update saves nothing.

Today the switch test seeds two ports under sw6 and loads the page. It then posts one update that keeps port 1 checked in both lists and leaves port 2 out of both. It checks that port 2 gets a NotToNotify row, MANAGED false and the new name "Uplink", and that its map symbol label follows. What it never does is post a second form that checks port 2 again. So the path that deletes a NotToNotify row and sets MANAGED back to true is untested. That is half of what the update action is for. On the result page, the same test also only looks at the portsToNotify boxes, even though it asserts that managedPorts was echoed as [1].

I will extend the switch test in two ways. First, after the first post I also assert the managedPorts boxes: port 1 checked, port 2 rendered as `value="2">`. Second, I send another post with the same names, this time with port 2 in both managedPorts and portsToNotify. For that post I expect both of port 2's boxes to be checked and both echoed lists to read [1, 2]. I also expect the NotToNotify count for P-sw6-2 to drop from 1 to 0, MANAGED to return to true, and DISPLAYNAME to stay "Uplink". The first post shows the echo as "[1]", so "[1, 2]" is probably how a two-element list renders there. Repeating the managedPorts key in the post arguments should be fine, because the action reads these as lists.

Take that second post as a worked example. Under the current test nothing sends it, so a broken re-enable path would leave P-sw6-2 with a NotToNotify row and MANAGED "false" and no test would notice. With the new lines, that state fails the count assertion ("1" instead of "0") and the MANAGED assertion ("false" instead of "true").

The router side has a similar gap. anInterfaceNotToNotifyShowsUnchecked only reads the page. Interfaces hang off the router through IpAddress rather than PARENTKEY, so the update action probably resolves them differently from switch ports, and that lookup is never driven through a save. In that same test I will also assert that the interface display names land in the fields named by their index, as the switch test already does with `name="2" value="Port 2"`.

For the router update I add a separate test rather than posting inside the existing one. That test's name and comment are about rendering, and it is better left doing only that. The new test seeds its own router, rtr8, with two interfaces and a NotToNotify row on interface 2. It posts with both interfaces managed but only interface 2 in portsToNotify. That should move the row: interface 1 ends with a count of 1, interface 2 with 0, both stay MANAGED true, and the result page shows interface 1 unchecked and interface 2 checked.

I use rtr8 instead of rtr9 on purpose. The fixtures use "replace into", which suggests the tables may not be wiped between tests. A NotToNotify row left on IF-rtr9-1 would then break the rendering test depending on run order. For the same reason the refusal test gets its own switch, sw7, rather than reusing sw6, whose ports the first test flips back and forth.

The refusal test currently covers a page with no deviceName and an update with no category. I add the two mirror cases: a page with deviceName but no category, and an update with category but no deviceName. Both should probably give the same "Unable to fetch the details of the device." text, since the test name says nothing is fetched without either one. Asserting only the text leaves a gap, though: an action could write changes and still render the error. So I seed P-sw7-1 as a managed "Port 1" under sw7. I then post refused updates that rename field 1 to "Renamed" and leave it out of both lists. Afterwards I check that its DISPLAYNAME is still "Port 1", that it has no NotToNotify row, and that MANAGED is still "true". Had either refused post gone through, the missing list entries alone would have produced "false" and a count of 1.

The existing sw6 refusal post stays exactly as it is, and so does every existing assertion. No check is loosened, and the new ones only add coverage.

The header comment currently speaks only of the notify checkboxes for a router and of a bare refusal. I reword it to mention the router update and that a refusal saves nothing, so the description stays true of the tests below it. The comment above the refusal assertions likewise changes from naming two cases to naming any missing deviceName or category, on the page or the update.

@@ -1,6 +1,7 @@
 /*
- * Checks the port configuration page and its update action for a switch, the notify checkboxes for
- * a router's interfaces, and the refusal when the device or category is missing. Ports are
+ * Checks the port configuration page and its update action for a switch, the notify checkboxes and
+ * their update for a router's interfaces, and the refusal, with nothing saved, when the device or
+ * category is missing. Ports are
  * ManagedObject rows whose PARENTKEY is the switch; interfaces are tied to the router through
  * IpAddress. Each form field named by a port index carries that port's display name. The
  * managedPorts and portsToNotify lists carry the indexes of the checked boxes.
@@ -38,6 +39,7 @@
         // Port 2 is absent from both lists, so it gets a NotToNotify row and MANAGED false, while
         // port 1 gets neither change.
         assertTrue(page, page.contains("name=\"portsToNotify\" value=\"1\" checked") && page.contains("name=\"portsToNotify\" value=\"2\">"));
+        assertTrue(page, page.contains("name=\"managedPorts\" value=\"1\" checked") && page.contains("name=\"managedPorts\" value=\"2\">"));
         // The result page echoes the submitted indexes as lists, here [1] for each.
         assertTrue(page, page.contains("<p class=\"managed\">[1]</p>") && page.contains("<p class=\"notify\">[1]</p>"));
         assertEquals("Uplink", queryValue("select DISPLAYNAME from ManagedObject where NAME='P-sw6-2'"));
@@ -46,6 +48,17 @@
         assertEquals("0", queryValue("select count(*) from NotToNotify where NAME='P-sw6-1'"));
         assertEquals("false", queryValue("select MANAGED from ManagedObject where NAME='P-sw6-2'"));
         assertEquals("true", queryValue("select MANAGED from ManagedObject where NAME='P-sw6-1'"));
+
+        // Checking port 2 again must undo both changes: its NotToNotify row goes and MANAGED
+        // returns to true, while the new name stays.
+        page = post("/map/UpdatePorts.do", "deviceName", "sw6", "category", "Switch", "displayName", "Floor switch",
+                "1", "Port 1", "managedPorts", "1", "portsToNotify", "1",
+                "2", "Uplink", "managedPorts", "2", "portsToNotify", "2").body();
+        assertTrue(page, page.contains("name=\"managedPorts\" value=\"2\" checked") && page.contains("name=\"portsToNotify\" value=\"2\" checked"));
+        assertTrue(page, page.contains("<p class=\"managed\">[1, 2]</p>") && page.contains("<p class=\"notify\">[1, 2]</p>"));
+        assertEquals("0", queryValue("select count(*) from NotToNotify where NAME='P-sw6-2'"));
+        assertEquals("true", queryValue("select MANAGED from ManagedObject where NAME='P-sw6-2'"));
+        assertEquals("Uplink", queryValue("select DISPLAYNAME from ManagedObject where NAME='P-sw6-2'"));
     }
 
     @Test
@@ -60,15 +73,43 @@
         signInAsAdmin();
         String page = get("/map/ConfigurePorts.do?deviceName=rtr9&category=Router").body();
         assertTrue(page, page.contains("name=\"portsToNotify\" value=\"1\" checked") && page.contains("name=\"portsToNotify\" value=\"2\">"));
+        assertTrue(page, page.contains("name=\"1\" value=\"Gi0/1\"") && page.contains("name=\"2\" value=\"Gi0/2\""));
+    }
+
+    @Test
+    public void updatingARouterMovesNotificationBetweenItsInterfaces() throws Exception
+    {
+        update("replace into ManagedObject (NAME, DISPLAYNAME, MANAGED) values ('IF-rtr8-1', 'Gi0/1', 'true'), ('IF-rtr8-2', 'Gi0/2', 'true')");
+        update("replace into SnmpInterface (NAME, IFINDEX, IFDESCR) values ('IF-rtr8-1', 1, 'one'), ('IF-rtr8-2', 2, 'two')");
+        update("replace into IpAddress (NAME, PARENTNODE) values ('IF-rtr8-1', 'rtr8'), ('IF-rtr8-2', 'rtr8')");
+        update("replace into NotToNotify (NAME) values ('IF-rtr8-2')");
+        signInAsAdmin();
+        // Interface 1 is left out of portsToNotify and interface 2 is put in, so the NotToNotify row
+        // moves from interface 2 to interface 1 while both stay managed.
+        String page = post("/map/UpdatePorts.do", "deviceName", "rtr8", "category", "Router",
+                "1", "Gi0/1", "managedPorts", "1", "portsToNotify", "2", "2", "Gi0/2", "managedPorts", "2").body();
+        assertTrue(page, page.contains("name=\"portsToNotify\" value=\"1\">") && page.contains("name=\"portsToNotify\" value=\"2\" checked"));
+        assertEquals("1", queryValue("select count(*) from NotToNotify where NAME='IF-rtr8-1'"));
+        assertEquals("0", queryValue("select count(*) from NotToNotify where NAME='IF-rtr8-2'"));
+        assertEquals("true", queryValue("select MANAGED from ManagedObject where NAME='IF-rtr8-1'"));
+        assertEquals("true", queryValue("select MANAGED from ManagedObject where NAME='IF-rtr8-2'"));
     }
 
     @Test
     public void withoutTheDeviceOrItsCategoryNothingIsFetched() throws Exception
     {
+        update("replace into ManagedObject (NAME, DISPLAYNAME, MANAGED, PARENTKEY) values ('P-sw7-1', 'Port 1', 'true', 'sw7')");
+        update("replace into PortObject (NAME, PORTIFINDEX, PORTIFDESCR) values ('P-sw7-1', 1, 'port one')");
         signInAsAdmin();
-        // A missing deviceName on the page and a missing category on the update give the same
-        // error text.
+        // A missing deviceName or category, on the page or on the update, gives the same error
+        // text, and a refused update saves none of its fields.
         assertTrue(get("/map/ConfigurePorts.do?category=Switch").body().contains("Unable to fetch the details of the device."));
+        assertTrue(get("/map/ConfigurePorts.do?deviceName=sw7").body().contains("Unable to fetch the details of the device."));
         assertTrue(post("/map/UpdatePorts.do?deviceName=sw6", "managedPorts", "1").body().contains("Unable to fetch the details of the device."));
+        assertTrue(post("/map/UpdatePorts.do", "category", "Switch", "1", "Renamed").body().contains("Unable to fetch the details of the device."));
+        assertTrue(post("/map/UpdatePorts.do?deviceName=sw7", "1", "Renamed").body().contains("Unable to fetch the details of the device."));
+        assertEquals("Port 1", queryValue("select DISPLAYNAME from ManagedObject where NAME='P-sw7-1'"));
+        assertEquals("0", queryValue("select count(*) from NotToNotify where NAME='P-sw7-1'"));
+        assertEquals("true", queryValue("select MANAGED from ManagedObject where NAME='P-sw7-1'"));
     }
 }
